The entity-type backoff in the mention parser is barely a model. Its feature set declares a bias feature that no type ever uses, and each type learns only its own isolated weight. The generalization map is accepted but has no effect on the type features.

Training also applies the backoff unevenly. A spanned entry whose words or category fall outside the lexicon vocabulary never reaches the type block, even though it belongs to no lexicon. An in-vocabulary entry whose category carries no single known type makes the update throw.

Wanted:
- types that share generalizations share weight;
- the bias is actually trained;
- every entry that no lexicon holds feeds the type block when it carries a usable type;
- entries without such a type are skipped instead of failing.

With no generalizations, the type parameters keep their present shape.

Today `parseFromLexicons` builds the entity-type family by hand. It makes one value of `entityTypeVar` per type in `typeSet` and a feature variable whose values are the same type names plus "bias". It then sets a weight of 1.0 only on the pairs (type, type). So every type gets a private indicator weight, and the "bias" value exists in the feature vocabulary but is never paired with any type. Its parameter therefore always receives a zero gradient.

The model cannot tell one type from a related one. It also has no shared offset, which probably matters when `MentionCcgParser` weighs an unknown-type mention against entity and semantic lexicon entries in the same chart. `generalizationMap` is stored and handed to `MentionCcgParser`, but plays no part in the type features.

On the training side, `incrementLexiconSufficientStatistics` first updates the POS statistics for each entry, then builds an assignment over words and category. It wraps everything except the POS update in `isValidAssignment`. The backoff lives in the innermost else, so it only fires when the words and category are known values and no lexicon factor gives them positive weight.

Mentions that reach the parser through type-category bindings probably carry words that are not in the word vocabulary. That vocabulary comes from the combined lexicons. Such mentions get only POS statistics and never touch the type block, despite the comment promising a backoff for entries that belong to no lexicon.

In the valid case, the type is taken with `Iterables.getOnlyElement(...getAssignment().get(0))`. That throws for an empty assignment list or a first slot with zero or several values. A type outside `typeSet` passes that step, but probably fails once the type family looks it up, since the value has no index in the type variable.

I want the type family built in one place, by a static helper that takes `typeSet` and `generalizationMap`. Each type then gets:
- its own indicator, named exactly as before;
- one feature per generalization it reaches through the map, followed transitively;
- the bias.

Generalization feature names get a prefix so they can never collide with a type name that is also a value in the feature variable. Types whose generalizations overlap then share weight. The bias becomes a trained offset common to the whole backoff.

I read the map as type to more general types. How `MentionCcgParser` consumes it still has to be checked to confirm the direction. The transitive walk skips the starting type and anything already collected, so a cycle in the map terminates.

I keep the feature order as types, then generalization features, then bias. With an empty or null map, that gives exactly the present feature list, so the block has the same dimension and layout. Parameter vectors created for an existing setup without generalizations keep lining up.

A null map has to be tolerated. Until now the map was only stored, so a caller could pass null and parsing still succeeded. Building features from it must not start throwing.

One alternative would keep using the type names themselves as generalization features. That would tie a type to a generalization that is also a type in `typeSet`. It would blur "this mention is a location" with "this mention is something more specific than a location", and the description output would become ambiguous. The prefix keeps the two readings apart.

Another alternative would put the generalizations into `entityTypeVar` as extra types. That would change the factor `MentionCcgParser` receives. Adding features only changes how each type's score is composed; the factor handed to the parser still ranges over the same types.

The builder's outcome arrays follow variable number order. The type variable is number 0 and the feature variable number 1, so the type comes first. Until now this did not matter because both entries were equal. It matters now, and I say so in a comment.

For training, I route entries that fail `isValidAssignment` to the same backoff as valid entries that no lexicon holds. A word or category outside the vocabulary cannot belong to any of the three lexicons, so this is the case the comment already describes.

The lexicon-syntax update stays inside the valid branch, because it needs words the base lexicon knows. Both routes go through one helper that extracts the type defensively. It returns no type when the assignment list is empty, when its first slot does not hold exactly one value, or when the value is not a value of `entityTypeVar`. In those cases the type block is left untouched. An unrelated entry, such as a plain syntactic category over an unseen word, therefore keeps contributing only POS statistics, as it does today.

`incrementUnknownEntityTypeStatistics` stays public with the same signature and still expects a known type. The existing test calls it directly with "concept:city" and "concept:stateorprovince" and keeps working. Its printed description gains the generalization and bias weights.

First example. Take typeSet {concept:city, concept:stateorprovince} and a map sending both to concept:location.
- Today the features are the two types plus bias. Incrementing concept:city by 2.0 moves only the concept:city weight by 2.0.
- With the new family, the feature list is concept:city, concept:stateorprovince (in set order), then "generalization=concept:location", then bias. The same call adds 2.0 to the concept:city indicator, 2.0 to the location feature and 2.0 to bias.
- The score of concept:stateorprovince therefore also rises through the location and bias weights.

Second example. Take an entry with words ["austin"] absent from the vocabulary and a category whose first slot is {concept:city}.
- Today it yields only a POS update.
- With the new routing it also adds count to concept:city's type features.
- The same words with a category whose assignment list is empty yield only the POS update in both versions.
- A valid entry in no lexicon whose type is missing from `typeSet` now contributes nothing to the type block instead of failing.

A test should pin down several things:
- With an empty generalization map, the entity-type block has the same size and feature order as before.
- An unknown-type increment updates the indicator, every transitive generalization feature and the bias.
- A cyclic map terminates.
- An out-of-vocabulary entry with a known type reaches the type block.
- Entries with no usable type leave that block at zero.

The gradient from `incrementSufficientStatistics` changes for parses containing such entries. That is the intended difference for the oracles that train through it.

@@ -74,6 +74,12 @@
    * assignment for that family.
    */
   private final VariableNumMap entityTypeVar;
+  /**
+   * Log-linear family over entity types, the backoff for mentions held by none of the lexicons.
+   * Each type's score is the sum of its own indicator weight, the weights of every type it
+   * generalizes to (following generalizationMap transitively) and a bias weight shared by all
+   * types.
+   */
   private final ParametricFactor entityTypeFamily;
 
   // Lexicons read from training data, specifying which elements
@@ -108,6 +114,16 @@
   public static final String ENTITY_TERMINAL_PARAMETERS = "entityTerminals";
   public static final String SEMANTIC_TERMINAL_PARAMETERS = "semanticTerminals";
   public static final String ENTITY_TYPE_PARAMETERS = "entityTypes";
+
+  /**
+   * Name of the entity-type feature shared by every type.
+   */
+  private static final String BIAS_FEATURE = "bias";
+  /**
+   * Prefix of the entity-type features for generalizations, keeping them distinct from the
+   * indicator features named after the types themselves.
+   */
+  private static final String GENERALIZATION_FEATURE_PREFIX = "generalization=";
 
   public ParametricMentionCcgParser(ParametricCcgParser ccgFamily,
       ParametricTableLexicon baseLexiconFamily,
@@ -281,32 +297,10 @@
     typeSet.addAll(typeCategoryMap.keySet());
     System.out.println(typeCategoryMap);
 
-    // Variable whose values are the entity types; incrementUnknownEntityTypeStatistics can only
-    // take a type from this set.
-    DiscreteVariable entityTypeType = new DiscreteVariable("typeFeatures",
-        Lists.newArrayList(typeSet));
-    VariableNumMap entityTypeVar = VariableNumMap.singleton(0, "entityType", entityTypeType);
-
-    // Feature names are the types plus a bias name, so featureVarType has one more value than the
-    // type variable.
-    List<String> features = Lists.newArrayList(typeSet);
-    String biasFeature = "bias";
-    features.add(biasFeature);
-    DiscreteVariable featureVarType = new DiscreteVariable("typeFeatures", features);
-    VariableNumMap entityTypeFeatures = VariableNumMap.singleton(1, "entityTypeFeatures",
-        featureVarType);
-    VariableNumMap vars = entityTypeFeatures.union(entityTypeVar);
-
-    // Sets weight 1.0 where the feature equals the type, giving each type its own indicator
-    // feature; since both values in the array are the same string, the order of the two variables
-    // does not matter here.
-    TableFactorBuilder builder = new TableFactorBuilder(vars, SparseTensorBuilder.getFactory());
-    for (String type : typeSet) {
-      builder.setWeight(1.0, new Object[] { type, type });
-    }
-
-    DiscreteLogLinearFactor typeFamily = new DiscreteLogLinearFactor(entityTypeVar,
-        entityTypeFeatures, builder.build());
+    // Log-linear family over the entity types, used as the backoff for mentions that no lexicon
+    // holds. Its variable's values are exactly typeSet, so incrementUnknownEntityTypeStatistics
+    // can only take a type from this set.
+    DiscreteLogLinearFactor typeFamily = buildEntityTypeFamily(typeSet, generalizationMap);
 
     // Build the parametric model.
     return new ParametricMentionCcgParser(ccgFamily, baseLexiconFamily, entityLexiconFamily,
@@ -337,6 +331,76 @@
   }
 
   /**
+   * Builds the log-linear family over entity types. Every type gets an indicator feature named
+   * after the type itself, one feature for each type it generalizes to (following
+   * generalizationMap transitively, with names prefixed by GENERALIZATION_FEATURE_PREFIX), and the
+   * bias feature shared by all types. Feature values are ordered as the types, then the
+   * generalization features, then the bias, so without generalizations the feature variable is the
+   * types followed by the bias. A null generalizationMap gives no generalization features.
+   */
+  private static DiscreteLogLinearFactor buildEntityTypeFamily(Set<String> typeSet,
+      Multimap<String, String> generalizationMap) {
+    List<String> types = Lists.newArrayList(typeSet);
+    DiscreteVariable entityTypeType = new DiscreteVariable("typeFeatures", types);
+    VariableNumMap entityTypeVar = VariableNumMap.singleton(0, "entityType", entityTypeType);
+
+    // Generalizations of each type, gathered before the feature variable is built so that every
+    // generalization feature name is one of its values.
+    Map<String, Set<String>> typeGeneralizations = Maps.newHashMap();
+    Set<String> generalizationFeatures = Sets.newLinkedHashSet();
+    for (String type : types) {
+      Set<String> generalizations = getTransitiveGeneralizations(type, generalizationMap);
+      typeGeneralizations.put(type, generalizations);
+      for (String generalization : generalizations) {
+        generalizationFeatures.add(GENERALIZATION_FEATURE_PREFIX + generalization);
+      }
+    }
+
+    List<String> features = Lists.newArrayList(types);
+    features.addAll(generalizationFeatures);
+    features.add(BIAS_FEATURE);
+    DiscreteVariable featureVarType = new DiscreteVariable("typeFeatures", features);
+    VariableNumMap entityTypeFeatures = VariableNumMap.singleton(1, "entityTypeFeatures",
+        featureVarType);
+    VariableNumMap vars = entityTypeFeatures.union(entityTypeVar);
+
+    // Outcome arrays follow variable number order: the type (variable 0) comes first and the
+    // feature (variable 1) second.
+    TableFactorBuilder builder = new TableFactorBuilder(vars, SparseTensorBuilder.getFactory());
+    for (String type : types) {
+      builder.setWeight(1.0, new Object[] { type, type });
+      for (String generalization : typeGeneralizations.get(type)) {
+        builder.setWeight(1.0,
+            new Object[] { type, GENERALIZATION_FEATURE_PREFIX + generalization });
+      }
+      builder.setWeight(1.0, new Object[] { type, BIAS_FEATURE });
+    }
+
+    return new DiscreteLogLinearFactor(entityTypeVar, entityTypeFeatures, builder.build());
+  }
+
+  /**
+   * Returns every type reachable from type through generalizationMap, excluding type itself. Each
+   * generalization is visited once, so cycles in the map terminate. A null map gives an empty set.
+   */
+  private static Set<String> getTransitiveGeneralizations(String type,
+      Multimap<String, String> generalizationMap) {
+    Set<String> generalizations = Sets.newLinkedHashSet();
+    if (generalizationMap == null) {
+      return generalizations;
+    }
+
+    List<String> toVisit = Lists.newArrayList(generalizationMap.get(type));
+    while (!toVisit.isEmpty()) {
+      String next = toVisit.remove(toVisit.size() - 1);
+      if (!next.equals(type) && generalizations.add(next)) {
+        toVisit.addAll(generalizationMap.get(next));
+      }
+    }
+    return generalizations;
+  }
+
+  /**
    * Gets the underlying CCG family of this model.
    */
   public ParametricCcgParser getBaseFamily() {
@@ -412,7 +476,9 @@
    * Entries and POS tags are paired by index, so both lists must have equal length, or
    * checkArgument throws. Each entry updates POS-syntax statistics; an entry whose words and
    * category are valid values also updates word-syntax statistics and then exactly one of the
-   * base, entity, semantic or entity-type blocks.
+   * base, entity, semantic or entity-type blocks. An entry whose words or category are not valid
+   * values belongs to no lexicon and only goes to the entity-type block. Entries reaching the
+   * entity-type block without a single known type leave it unchanged.
    */
   public void incrementLexiconSufficientStatistics(ListSufficientStatistics gradientList,
       ListSufficientStatistics parameterList, List<LexiconEntry> lexiconEntries,
@@ -462,20 +528,51 @@
           semanticTerminalFamily.incrementSufficientStatisticsFromAssignment(
               semanticTerminalGradient, semanticTerminalParameters, assignment, count);
         } else {
-          // Backoff for entries in no lexicon: the type is the only value in the category's first
-          // assignment slot, and getOnlyElement throws if that slot does not hold exactly one
-          // value.
-          String type = Iterables.getOnlyElement(
-              lexiconEntry.getCategory().getAssignment().get(0));
-          incrementUnknownEntityTypeStatistics(gradientList, parameterList, type, count);
+          // Backoff for entries in no lexicon.
+          incrementBackoffEntityTypeStatistics(gradientList, parameterList, lexiconEntry, count);
         }
+      } else {
+        // Words or a category outside the lexicon vocabulary cannot belong to any of the
+        // lexicons, so such entries also fall to the type backoff.
+        incrementBackoffEntityTypeStatistics(gradientList, parameterList, lexiconEntry, count);
       }
     }
   }
 
   /**
-   * Adds count to the entity-type family's statistics for the given type; the type must be one of
-   * the values of entityTypeVar, built from typeSet.
+   * Adds count to the entity-type statistics of the type carried by lexiconEntry, if it carries
+   * one the type family knows; otherwise does nothing.
+   */
+  private void incrementBackoffEntityTypeStatistics(ListSufficientStatistics gradientList,
+      ListSufficientStatistics parameterList, LexiconEntry lexiconEntry, double count) {
+    String type = getBackoffEntityType(lexiconEntry);
+    if (type != null) {
+      incrementUnknownEntityTypeStatistics(gradientList, parameterList, type, count);
+    }
+  }
+
+  /**
+   * Returns the entity type a lexicon entry carries for the type backoff, or null if it has none
+   * the type family can use. The type is the only value in the category's first assignment slot;
+   * an empty assignment, a first slot without exactly one value, or a type that is not a value of
+   * entityTypeVar all give null.
+   */
+  private String getBackoffEntityType(LexiconEntry lexiconEntry) {
+    CcgCategory category = lexiconEntry.getCategory();
+    if (category.getAssignment().isEmpty()
+        || Iterables.size(category.getAssignment().get(0)) != 1) {
+      return null;
+    }
+
+    String type = Iterables.getOnlyElement(category.getAssignment().get(0));
+    DiscreteVariable typeVariable = (DiscreteVariable) entityTypeVar.getOnlyVariable();
+    return typeVariable.canTakeValue(type) ? type : null;
+  }
+
+  /**
+   * Adds count to the entity-type family's statistics for the given type, which updates the type's
+   * own indicator, the features of all its generalizations and the shared bias. The type must be
+   * one of the values of entityTypeVar, built from typeSet.
    */
   public void incrementUnknownEntityTypeStatistics(ListSufficientStatistics gradientList,
       ListSufficientStatistics parameterList, String type, double count) {
